The background restriction screen never notices that the restriction has gone. A user who follows it to system settings, lifts the restriction and comes back still sees it and must leave by hand.

The screen should close itself, going up once, when it finds that a restriction it has seen is lifted, even if it was recreated meanwhile. Pressing the restriction button after the restriction is lifted should close the screen too, not open settings again. A back press while the screen is already leaving must not go up a second time. If no restriction was ever seen, or Android cannot report one, the screen stays open.

The screen exists to get one thing done: the user is told that background work is restricted and is sent to system settings to change that. The fragment does the sending and stops there. It builds its ComposeView, hands out callbacks and has no step that looks at the restriction itself, so whatever happens in settings goes unnoticed.

The cause shows in openBackgroundRestricted. It takes the context, launches the intent from Intents, and returns. Nothing remembers that a restriction was in force, and nothing runs when the user comes back. The only way off the screen from inside it is navigateUp, which today runs for the back callback.

The platform can answer the question directly. ActivityManager has isBackgroundRestricted from Android 9, API level 28, onwards. It has to be asked, because I know of no callback for the change, so the real choice is when to ask. The natural moment is onResume, since returning from a settings activity that covered this one passes through it.

Leaving whenever the answer is false would be too blunt. Whatever opens this screen probably has its own reason for doing so, and that reason may not match this exact platform flag. If it were opened while isBackgroundRestricted says false, an unconditional check would close it before the user had read anything. So I want the screen to leave only on a transition: it must first have seen the restriction in force, and then see it gone.

A boolean, restrictionSeen, carries that. The alternative suggested by the code is to set a flag when a settings callback fires and check it on return. That misses a user who reaches settings by another route, and it would also close the screen for someone who opened settings while no restriction was reported. Recording what was observed covers both without touching either launch.

Take the ordinary case with values. The screen opens with isBackgroundRestricted returning true, the user lifts the restriction, and on return it returns false. Under the present lines neither answer is read, and the screen simply stays. Under the new lines the first resume sets restrictionSeen to true and stays, and the second finds false with the flag set, clears the flag, calls navigateUp and reports true.

Take the opposite case, where the platform answers false from the start. Today the screen stays, and it must keep doing so. In the new lines restrictionSeen is still false, so leaveIfRestrictionLifted returns false without navigating, and a press on the restriction button still reaches IntentLauncher.launch. Android versions below 28 follow the same path, because the helper answers false there before it asks the platform anything.

The flag has to outlive the fragment instance. While the user is in settings the activity is in the background, and the system may destroy it or end the whole process. A plain field would then come back as false, and the resume after the lift would look like a screen that never saw a restriction. I write it in onSaveInstanceState and read it in onCreate, which runs once per instance. Reading it in onCreateView would tie it to the view, which can be built more than once for the same fragment.

Resume alone does not cover everything. In split screen on newer Android versions both activities can stay resumed, so the user may lift the restriction in settings beside the app without this fragment getting another onResume. The restriction button would then open a settings page with nothing left to do on it. Running the same check at the start of openBackgroundRestricted handles that, and the press closes the screen. A window focus listener could catch it without a press, but it needs registering and removing with the view, which seems too much for that case.

Closing the screen automatically makes an old weakness more likely to show. A user coming back from settings may well reach for the back button just as the screen starts to leave. The present navigateUp goes up on every call, so that press could also take away the screen underneath. I check isRemoving on the fragment first and do nothing if it is already on its way out.

I prefer isRemoving to a leaving flag of my own. If the navigation controller has nowhere to go up to, a private flag would stay set and leave the back button dead. The fragment's own state turns true only when it really is being removed, so in that situation back keeps working as it does now. The settings callback gets no such guard, since a stray launch there loses the user nothing.

Order matters inside the check. I clear restrictionSeen before calling navigateUp, so if going up has no effect the screen does not try again on every resume, and the restriction button opens settings as before. If the restriction is later imposed again, the next check sees it and sets the flag once more. Calling navigateUp from onResume should be safe, because the fragment is attached by then and its view exists, though I should confirm that the navigation helper needs nothing beyond that.

Nothing that others rely on has to move. The generated Hilt code only passes the fragment to injectBackgroundRestrictedFragment by type, and the class keeps its name, base class and public constructor. openBackgroundRestricted keeps its signature, so the remembered bound reference still fits. The comments on the two callbacks and the header need to mention the new behaviour, because the restriction callback no longer always ends in settings.

Tests should pin the transition rather than the single answers: restricted then unrestricted goes up exactly once, unrestricted from the start never does, and restricted on both resumes stays. One more should recreate the fragment between the two resumes and still expect it to leave. For the button, a lifted restriction should navigate and start no activity, while a restriction still in force should launch the intent. A back call on a fragment that is being removed should leave the navigation controller alone.

@@ -6,11 +6,19 @@
  * navigation stack, one launches the background-restriction intent, and one opens the app's system
  * settings page. Each of these reads the fragment's context through requireContext or its
  * navigation controller, so they are meant to run only while the fragment is attached.
+ *
+ * The fragment also watches the restriction itself. Each resume asks the platform whether background
+ * work is restricted, and once a restriction seen by this screen is gone the fragment goes up the
+ * navigation stack on its own. The restriction callback makes the same check before it launches its
+ * intent. What the screen has seen is kept in the saved state, because the process may be ended while
+ * the user is in system settings.
  */
 package co.brivarix.ui.restriction;
 
 import kotlin.Unit;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +49,19 @@
 
     public static final int $stable = 8;
     /**
+     * Saved-state key under which restrictionSeen is stored.
+     */
+    private static final String KEY_RESTRICTION_SEEN = "restriction_seen";
+    /**
      * Read by getScreen; no code in this class assigns it.
      */
     private ScreenInfo screen;
     private final int navigationBarColor;
+    /**
+     * True once this screen has found background work restricted. Only then does an unrestricted
+     * answer mean that the restriction was lifted.
+     */
+    private boolean restrictionSeen;
 
     public BackgroundRestrictedFragment() {
         // Set once here because the field is final; getNavigationBarColor returns this fixed value
@@ -67,6 +84,15 @@
 
     public static Unit callScreenContent(BackgroundRestrictedFragment fragment, ComposerRef composer, int $changed) {
         return screenContent(fragment, composer, $changed);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            restrictionSeen = savedInstanceState.getBoolean(KEY_RESTRICTION_SEEN, false);
+        }
     }
 
     @Override
@@ -83,6 +109,20 @@
         return composeView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from system settings passes through here, so this is where a lifted
+        // restriction is normally noticed. The first resume only records the current state.
+        leaveIfRestrictionLifted(requireContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTRICTION_SEEN, restrictionSeen);
+    }
+
     private static final Unit themedContent(BackgroundRestrictedFragment fragment, ComposerRef composer, int $changed) {
         ComposerCore core = (ComposerCore) composer;
         // The low bits of $changed decide whether to run: with $changed equal to 2 the second
@@ -110,7 +150,8 @@
             boolean invalid = core.changedInstance(fragment);
             Object rememberedValue = core.rememberedValue();
             if (invalid || rememberedValue == ComposerSlots.EMPTY) {
-                // Variant 0 of BackgroundRestrictedAction becomes the back callback.
+                // Variant 0 of BackgroundRestrictedAction becomes the back callback. A press that
+                // arrives while the screen is already leaving is ignored by navigateUp.
                 rememberedValue = new BackgroundRestrictedAction(fragment, 0);
                 core.updateRememberedValue(rememberedValue);
             }
@@ -119,7 +160,7 @@
             Object rememberedValue2 = core.rememberedValue();
             if (invalid2 || rememberedValue2 == ComposerSlots.EMPTY) {
                 // Bound reference to openBackgroundRestricted, used as the restriction-settings
-                // callback.
+                // callback. It closes the screen instead when the restriction is already lifted.
                 rememberedValue2 = new BackgroundRestrictedFragment$onCreateView$1$1$1$2$1(fragment);
                 core.updateRememberedValue(rememberedValue2);
             }
@@ -141,6 +182,11 @@
     }
 
     private static final Unit navigateUp(BackgroundRestrictedFragment fragment) {
+        // The screen can leave on its own, so a back press may arrive during its exit. Going up
+        // again then would also take away the destination underneath.
+        if (fragment.isRemoving()) {
+            return Unit.INSTANCE;
+        }
         // Pops one destination from the fragment's navigation controller.
         UiUtils.navController(fragment).navigateUp();
         return Unit.INSTANCE;
@@ -150,7 +196,43 @@
         // requireContext throws IllegalStateException if the fragment is not attached, so this
         // click does nothing useful after detach.
         Context context = requireContext();
+        // In split screen the restriction can be lifted without another resume here, so check again
+        // before sending the user to a page that has nothing left to change.
+        if (leaveIfRestrictionLifted(context)) {
+            return;
+        }
         IntentLauncher.launch(context, Intents.INSTANCE.openBackgroundRestricted());
+    }
+
+    /**
+     * Records a restriction that is in force, or goes up when one seen earlier is gone.
+     * Returns true only when the screen was asked to leave.
+     */
+    private boolean leaveIfRestrictionLifted(Context context) {
+        if (isBackgroundRestricted(context)) {
+            restrictionSeen = true;
+            return false;
+        }
+        if (!restrictionSeen) {
+            // Never seen restricted: the screen was opened for another reason and stays.
+            return false;
+        }
+        // Cleared first, so that the screen does not retry on every resume if there is nowhere to
+        // go up to.
+        restrictionSeen = false;
+        navigateUp(this);
+        return true;
+    }
+
+    private static boolean isBackgroundRestricted(Context context) {
+        // The platform reports this from Android 9 on. Older versions count as unrestricted, which
+        // leaves restrictionSeen unset and the screen open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isBackgroundRestricted();
     }
 
     @Override
